WalletDetail carries the rules for a wallet's one or two description fields: field names, fixed lengths, minimum and maximum lengths. Nothing uses those rules, though. Every screen that collects a description has to re-derive what they mean and check the user's input itself. That invites inconsistent validation and accepting values the wallet cannot use.

The entity should be able to say whether each description field is configured, and whether a given value satisfies that field's length rules. It should also give a combined verdict for both fields. How the length rules are interpreted should be documented in one place.

Today the entity is a plain holder of twelve persisted values. For the first description there is a name, a type, a fixed length, a minimum length and a maximum length. For the second there is a name, a type, a fixed length and a single length. Every member is a constructor or getter/setter pair, and nothing on the class interprets those numbers. The DAO only copies them to and from cursor columns. So the knowledge of how, for example, descOneMinLength and descOneMaxLength limit user input has no home. Any caller that validates a description must rebuild it.

The fix is to give the entity a few plain, non-persisted methods that interpret its own constraints. greenDAO maps fields, not methods, so methods without the @Generated annotation leave the schema, the column order the DAO relies on, and the generated constructors untouched. No field is added or renamed. The DAO's getter and setter calls and its full-argument constructor call keep compiling and behaving as they do now. That rules out the alternative of a persisted "required" flag or a second minimum for the second description. Either would change the stored table and the generated DAO.

I want the interpretation of the numbers written down once. I read each fixed length as an exact character count when it is positive. Otherwise descOneMinLength and descOneMaxLength bound the first value. For the second description, which has no minimum, descTwoLength acts as the upper bound. That reading follows the field names. It is probably how the server intends them, but it still has to be checked against whatever fills these records.

Null limits, and limits of zero or below, are ignored. A missing bound then means "no bound" rather than "length zero". The alternative would make every record with a null maximum reject every input.

The class gets a javadoc stating these rules. The same text serves callers who wonder why a value was rejected.

The next question is whether a field exists at all. A wallet with no second description presumably leaves descTwoFieldName null or blank. So hasDescOne and hasDescTwo return true only when the corresponding field name has non-whitespace content. I key this off the name rather than the length values. A field with a name but no limits is still a field the user must fill. A field with stray length values but no name has nothing to display.

isValidDescOne and isValidDescTwo each take the raw string. If the field is not configured, they accept only null or an empty string. A value for a field the wallet does not ask for is almost certainly a mistake in the caller. If the field is configured, they delegate to one private static helper, matchesLength, passing the field's fixed length, minimum and maximum. For the second field the minimum is null and descTwoLength is the maximum.

The helper rejects null. It then checks the exact length if the fixed length is positive. Otherwise it applies the minimum and maximum when they are positive. Finally it requires at least one character, because a configured field is required. A small isPositive helper keeps the null-and-sign test in one spot rather than repeating it three times.

A combined isValid(descOne, descTwo) is the call most screens actually want before submitting. It is simply the conjunction of the two per-field checks, so it cannot drift from them.

Here are two worked examples. Take a record with descOneFieldName "Phone", descOneFixedLength 10 and the other first-field limits null. Today, "12345" and "1234567890" are both just strings the entity knows nothing about. Under the new methods, isValidDescOne("12345") is false because the length 5 differs from 10, and isValidDescOne("1234567890") is true.

Now take a record with descOneFixedLength null, descOneMinLength 4 and descOneMaxLength 8. "abc" fails the minimum, "abcdef" passes, and "abcdefghi" fails the maximum. If that record has descTwoFieldName null, isValidDescTwo("") is true and isValidDescTwo("x") is false. So isValid("abcdef", null) is true.

Several edge cases need care. A fixed length of 0 is treated as absent, so the minimum and maximum still apply. A minimum larger than the maximum simply makes every value fail, which is the honest answer for contradictory data. Lengths are counted in Java chars via String.length(), matching how any text field would report them. Unboxing fixedLength, minLength and maxLength in the comparisons is safe only because isPositive has already excluded null. I keep that ordering with short-circuit && so no NullPointerException can occur. descOneFieldType and descTwoFieldType are deliberately not consulted. Their possible values are not defined anywhere in this class, and guessing at them would encode rules I cannot verify.

Tests should pin the following down. First, exact-length acceptance and rejection. Second, min-only, max-only and both-bounds cases. Third, null and zero limits being ignored. Fourth, null and empty values being rejected for a configured field and accepted for an unconfigured one. Fifth, a blank-but-non-null field name counting as unconfigured. Sixth, the second field using descTwoLength as a maximum. Finally, isValid returning false whenever either side fails.

@@ -3,6 +3,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * Describes a wallet and the one or two description fields a user fills in for it.
+ * <p>
+ * A description field exists when its field name is non-blank. Length constraints on a
+ * description value are applied as follows: a positive fixed length requires exactly that
+ * many characters; otherwise a positive minimum and a positive maximum (for the second
+ * field, its length) bound the value. Null or non-positive limits are ignored, and a
+ * configured field always requires at least one character.
+ */
 @Entity
 public class WalletDetail {
     private Integer id;
@@ -62,6 +71,13 @@
         this.descOneFieldName = descOneFieldName;
     }
 
+    /**
+     * Returns whether this wallet asks for a first description field.
+     */
+    public boolean hasDescOne() {
+        return descOneFieldName != null && descOneFieldName.trim().length() > 0;
+    }
+
     public String getDescOneFieldType() {
         return this.descOneFieldType;
     }
@@ -94,6 +110,17 @@
         this.descOneMaxLength = descOneMaxLength;
     }
 
+    /**
+     * Checks a value for the first description field against its length constraints.
+     * A wallet without a first description field accepts only an empty value.
+     */
+    public boolean isValidDescOne(String value) {
+        if (!hasDescOne()) {
+            return value == null || value.length() == 0;
+        }
+        return matchesLength(value, descOneFixedLength, descOneMinLength, descOneMaxLength);
+    }
+
     public String getDescTwoFieldName() {
         return this.descTwoFieldName;
     }
@@ -102,6 +129,13 @@
         this.descTwoFieldName = descTwoFieldName;
     }
 
+    /**
+     * Returns whether this wallet asks for a second description field.
+     */
+    public boolean hasDescTwo() {
+        return descTwoFieldName != null && descTwoFieldName.trim().length() > 0;
+    }
+
     public String getDescTwoFieldType() {
         return this.descTwoFieldType;
     }
@@ -126,6 +160,25 @@
         this.descTwoLength = descTwoLength;
     }
 
+    /**
+     * Checks a value for the second description field against its length constraints,
+     * using the length as an upper bound when no fixed length is set.
+     * A wallet without a second description field accepts only an empty value.
+     */
+    public boolean isValidDescTwo(String value) {
+        if (!hasDescTwo()) {
+            return value == null || value.length() == 0;
+        }
+        return matchesLength(value, descTwoFixedLength, null, descTwoLength);
+    }
+
+    /**
+     * Checks both description values against this wallet's constraints.
+     */
+    public boolean isValid(String descOne, String descTwo) {
+        return isValidDescOne(descOne) && isValidDescTwo(descTwo);
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -133,4 +186,25 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    private static boolean matchesLength(String value, Integer fixedLength, Integer minLength, Integer maxLength) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (isPositive(fixedLength)) {
+            return length == fixedLength;
+        }
+        if (isPositive(minLength) && length < minLength) {
+            return false;
+        }
+        if (isPositive(maxLength) && length > maxLength) {
+            return false;
+        }
+        return length > 0;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
